The creation and extinction dates of a COSIF account can be changed without using their setters. The getters hand out the stored Date, and the setters keep the caller's Date, so changing either object silently changes the entity. Each instance should own its dates.

Both temporal accessors share references today. `getDataCriacao` and `getDataExtincao` return the field itself, and `setDataCriacao` and `setDataExtincao` store the argument after the null check. `java.util.Date` is mutable, so any holder of that reference can move the account's dates. For example, if a caller calls `setDataCriacao(d)` with `d` set to 2010-01-01 and later does `d.setTime(...)` to reuse the variable for the next CSV row, the entity's creation date moves with it. Likewise, `getDataExtincao().setTime(0)` rewrites the extinction date in place, and no setter runs. Mutation in place probably also escapes change tracking that relies on setter calls. The XML wrapper copies the getter results into its own fields, so today it shares those same objects with the entity.

I copy on both sides: the getters return `new Date(field.getTime())` when the field is non-null, and the setters store `new Date(arg.getTime())`. Copying only in the setters would still let callers mutate through the getters, and copying only in the getters would leave the caller's Date aliased. Switching the fields to an immutable type would change the mapped field type and the public signatures, which callers and the persistence mapping rely on. Mapping annotations sit on the fields, so the provider reads and writes the fields directly. It keeps working with whatever Date it puts there, and the copies only affect application code.

Some behaviour stays as it is. A null argument is still ignored, so the existing comment remains true. A null field still comes back as null. The millisecond value is preserved exactly. One difference is that a subclass such as `java.sql.Date` passed in comes back as a plain `java.util.Date` with the same time. I also extend the class header comment to state that dates are copied.

A test should set a date, mutate the original argument, and check that the getter still returns the first value. It should also mutate the returned Date and check that a second getter call is unaffected. It should show that two getter calls return equal but distinct objects, and that null handling is unchanged for both dates.

@@ -3,7 +3,8 @@
  * extinction dates, a second account code in conta_superior, and a function description. Identity
  * rests only on the database-generated id, which equals, hashCode and compareTo all read. The
  * constructor starts the four text fields at "" and the setters drop null, so those getters never
- * return null. The dates start as null and stay null until a non-null value is set.
+ * return null. The dates start as null and stay null until a non-null value is set; they are
+ * copied on the way in and out, so no caller shares the Date held by an instance.
  */
 package br.com.dalritec.desif.dominio.tributos;
 
@@ -120,24 +121,28 @@
         }
     }
 
+    // Returns a copy, so changing the returned Date does not change this entity.
     public Date getDataCriacao() {
-        return dataCriacao;
+        return dataCriacao == null ? null : new Date(dataCriacao.getTime());
     }
 
     // A null date is ignored, so once a creation date is set this setter cannot reset it to null.
+    // The value is copied, so later changes to the caller's Date do not reach this entity.
     public void setDataCriacao(Date dataCriacao) {
         if (dataCriacao != null) {
-            this.dataCriacao = dataCriacao;
+            this.dataCriacao = new Date(dataCriacao.getTime());
         }
     }
 
+    // Returns a copy, so changing the returned Date does not change this entity.
     public Date getDataExtincao() {
-        return dataExtincao;
+        return dataExtincao == null ? null : new Date(dataExtincao.getTime());
     }
 
+    // Copies a non-null value, like setDataCriacao.
     public void setDataExtincao(Date dataExtincao) {
         if (dataExtincao != null) {
-            this.dataExtincao = dataExtincao;
+            this.dataExtincao = new Date(dataExtincao.getTime());
         }
     }
 
